Pulling to refresh the combination goods list while a further page is still loading can leave the list mixed up. The older page's response arrives after the refresh and still reaches the list. Its goods can end up after the fresh first page, and the next page can jump ahead, so pages are skipped or rows repeat. A late failure or error from that older request can also hide the refresh's loading indicator, or show a toast that no longer applies. Only responses belonging to the latest refresh should change the list, the loading state or the messages.

Every page request in `httpRequestData` sends `page - 1` to the relation detail API. When a response comes back, `onSuccess` calls `simpleRequestData(list, page, nextPage)` with whatever arrived, and `onFailed` calls `hideLoading()` and shows a toast. Nothing ties a response to the state of the list at the moment it arrives. The `page` captured by the callback is simply believed.

That goes wrong once a refresh overlaps a load-more. Say the list shows two full pages, the user scrolls, and a request for page 3 goes out. Before it answers, the user pulls to refresh, which requests page 1 again. If page 1 answers first with 40 goods, the list is rebuilt from them and the next page becomes 2. Then the page 3 response arrives with 40 goods, and the current code calls `simpleRequestData(list, 3, 4)`. The base class probably appends those rows after the new first page and moves the next page to 4, so page 2 is never loaded. If the stale request fails instead, `onFailed` hides the loading indicator of the refresh still in progress and shows a network toast for a request the user no longer cares about. The error-code branch has the same problem: it reports an empty page 3 as the last page and shows the server's message.

I want to tag every request with the refresh it belongs to. The list view gets a counter that goes up each time page 1 is requested. Page 1 is what the initial `refreshLoading()` and every pull-to-refresh ask for, and load-more only ever asks for later pages. `httpRequestData` copies the counter into a final local before submitting. `onSuccess` and `onFailed` each first check whether that copy still matches the counter, and return straight away if it does not. A response from before the latest refresh then touches neither the rows, the next page, the loading indicator nor the toasts.

The file suggests two other ways, and both fall short. I could compare the callback's `page` with the page the list expects next, but that cannot tell two overlapping refreshes apart, since both carry page 1. I could cancel the older request, but nothing here keeps a handle on what `submit` returns, and that would mean relying on cancellation support in the request library that this code does not use. The counter needs nothing beyond this class. The callbacks already run where they can show toasts, so they are probably on the main thread, the same thread that starts requests, and a plain int field is enough.

Some edge cases. Two refreshes in a row: the first takes the counter to n, the second to n+1, and only the second one's response is applied. If the first answers last, it is dropped, which is right. A normal load-more with no refresh in between carries the current value and is handled exactly as now, including the 40-item rule. So 15 goods on page 2 still give `simpleRequestData(list, 2, 2)`. A stale failure deliberately skips `hideLoading()`, because the indicator on screen belongs to the newer request, and that request will hide it itself. The stale load-more is dropped without telling the base class that it ended. The refresh that made it stale probably resets the load-more state anyway, but that remains to be checked against `BaseLitsViewGroup`.

Callers see no change. `start` and the intent extras stay the same, and the list view is still added to `relation_content`, so the code that opens this screen and the test that reads its list behave as before. The query arguments, the page offset and the success code check all stay as they are.

I add a comment in `onFailed` to say why a stale failure does nothing at all. I also document the counter where it is declared, so the rule about page 1 is written down next to the field.

A test should hold back the page 3 response, trigger a refresh, answer page 1 with 40 goods, and only then answer page 3. It should then check that the adapter holds exactly those 40 rows and that the next load asks for page 2. A second case should let the stale request fail after the refresh has started. That failure should show no toast, and the refresh indicator should stay visible until page 1 answers.

@@ -73,6 +73,18 @@
 
     class RelationListView extends BaseLitsViewGroup {
 
+        /**
+         * Raised every time page 1 is requested, which is the first load and every refresh. Each
+         * request remembers the value it was sent with, and its response is only applied while no
+         * newer refresh has started, so a page still in flight from before a refresh can no longer
+         * be appended to the refreshed rows or hide the refresh's loading indicator.
+         */
+        private int requestGeneration;
+
+        private boolean isStale(int generation) {
+            return generation != requestGeneration;
+        }
+
         RelationListView(Context context) {
             super(context);
         }
@@ -109,6 +121,10 @@
         // page从1开始，接口的页码从0开始
         @Override
         protected void httpRequestData(int page) {
+            if (page == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             CommonApi.buildRelationDetailApi(combinationSaleId, null, null, "", page - 1).submit(new RequestBack<ResponseData<List<Goods>>>() {
                 @Override
                 public void onStart() {
@@ -116,6 +132,10 @@
 
                 @Override
                 public void onSuccess(ResponseData<List<Goods>> data) {
+                    if (isStale(generation)) {
+                        // 刷新之后才返回的旧页，丢弃
+                        return;
+                    }
                     if (data.getCode().equals("000000")) {
                         // A full page of 40 reports page + 1 as the next page. For example, on
                         // page 2, 40 goods give next page 3, while 15 goods give 2, which marks
@@ -133,6 +153,11 @@
 
                 @Override
                 public void onFailed(ERR err) {
+                    if (isStale(generation)) {
+                        // The indicator on screen belongs to the newer refresh, which hides it
+                        // itself, and the toast would be about a request nobody waits for.
+                        return;
+                    }
                     // simpleRequestData is not called on failure, so the list keeps its current
                     // rows and only the loading indicator is hidden.
                     hideLoading();
